On the sleep page, the caption, the figures and the chart can end up describing different things. Choosing week or month changes the caption to the average while the previous day's hours, minutes and chart stay until the new result arrives. If an average arrives after the user has gone back to a day, its numbers appear under the total caption while the chart stays as it was. A late day result can likewise replace a week or month chart. Old content should disappear when the kind of period changes, and day results and averages should never show in each other's place.

The page has two kinds of content. A day shows the total of one record through showSleepInfo, and a week or month shows an average through showSleepRecords. Both callbacks write to the same text views and the same histogram, and neither asks whether its kind of result is still the one the user wants.

The clearest sign of trouble is in showSleepRecords. It sets hour, minute, deep, light and wake count unconditionally, and only afterwards looks at rb_week and rb_month to decide about the histogram. If neither button is checked when it runs, the numbers change and the chart does not. So the method already allows for a state in which its result does not belong on the page, and it still shows half of that result.

showSleepInfo has the mirror problem. It sets the same five views and then calls setSleepList with no condition at all. If a day result lands while a week is selected, the week chart is replaced by a day chart and the day's figures sit under the average caption.

The caption adds to this because it follows a different clock. onDayChanged, onWeekChanged and onMonthChanged set it before they ask the presenter to load, so it describes the request, while the figures still describe the last answer. Whether the gap is noticeable depends on how the presenter loads. It probably reads stored records in the background, though that still has to be checked. If it calls back synchronously, the gap closes at once and what I plan does no harm.

Take a day with hour "7" and minute "30". The user taps week, and today the page shows the average caption above 7 and 30 until the range is loaded. Suppose the user then goes back to the day, and the week's "6" and "45" arrive last. Today the hour and minute views change to 6 and 45 under the total caption, and with neither rb_week nor rb_month checked the day chart stays. With the new code, the tap on week puts "--" in every figure and empties the chart, and the late 6 and 45 are ignored because a day is what was last asked for.

The fix needs one place that knows what was last requested. I want a small private enum with day, week and month, where each value carries its caption, and a field holding the current one. The two captions then live beside the periods they belong to, and the callbacks can ask a plain question: does the requested period show an average or not?

I considered guarding both callbacks with the radio buttons, since showSleepRecords already reads them. I prefer not to, because the buttons describe the state of a control and not the request. A day chosen from the date picker probably reaches onDayChanged without any button changing, and a guard on the buttons could then throw away a result the user has just asked for. A field set in the same methods that start the load cannot disagree with the load in that way.

Clearing needs an agreed empty look, and the page has one. A day with no record already comes through showSleepInfo as a null list with "--" for every text value. Reusing exactly that for the waiting state means setSleepList receives nothing it does not receive today, and no new wording is needed.

I clear only when the kind of period changes. Moving from one day to the next, or reloading the same period when new data comes in, keeps the old figures until the new ones replace them, as now. Clearing on every request would make the page blink to "--" on each refresh, which is a poor trade when the caption stays right anyway. Going from week to month does clear, because the two share a caption but not their figures or chart.

There is a limit I accept. The callbacks do not say which date or range they answer, so a late result for one week cannot be told apart from the result for the next week, and a late week average can still be taken for a month's. Solving that means passing the requested range back through the view contract, which reaches beyond this class. Day against average is the mix-up that gives a wrong caption, and it can be settled here.

Since both callbacks fill the five text views in the same way, I want that in one helper, which the clearing step also uses. The styling stays as it is: hour and minute go through makeValueUnitSpan, the wake count through makeSmallBoldSpan, and the deep and light times are plain text. The week chart keeps taking its dates from getStartDate and getEndDate, and the month chart from getDisplayedTime, so the axis inputs come from where they do now.

initViews needs care too. It puts the current date in the date label and shows the total caption, so it must also reset the requested period to a day. Otherwise a fragment whose view is built a second time could still hold a week from before and refuse the day result it is about to need. In onMonthChanged the period changes before the month text is parsed, which keeps today's order of caption first and parsing second, so a malformed month fails at the same point as before.

Nothing changes for code that creates the page. HealthActivity matches the fragment by its simple class name and calls the no-argument constructor, and both stay. The callback signatures also stay, so the presenter needs no change. The one difference it could notice is that a result of the wrong kind is no longer drawn.

A test should pin down the order of events. After a day result and then onWeekChanged, all figures read "--" and the histogram gets a null list. After a further onDayChanged, a call to showSleepRecords leaves both text and chart alone, while showSleepInfo fills them. The reverse case needs a day result arriving while a month is requested. I would also check that two onDayChanged calls in a row do not blank the page, and that a week result still reaches setWeekSleepRecord and a month result setMonthSleepRecord.

@@ -3,8 +3,10 @@
  * switches from the inherited SwitchDateFragment controls arrive in onDayChanged, onWeekChanged
  * and onMonthChanged, which ask SleepPresenter to load a single record, a date range or a month.
  * The presenter then calls back showSleepInfo for a day or showSleepRecords for an average, and
- * those fill the text views and the histogram. The presenter also supplies the selectable months
- * and the days with data for the date picker dialog.
+ * those fill the text views and the histogram. The kind of period asked for last is remembered, so
+ * that a day result and an average never show in each other's place, and the page is emptied when
+ * that kind changes. The presenter also supplies the selectable months and the days with data for
+ * the date picker dialog.
  */
 package com.calvoza.vastfit.ui.module.main.health.sleep;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -56,7 +59,39 @@
     @BindView(R.id.tv_switch_date_time)
     TextView tv_switch_date_time;
 
+    /**
+     * Shown for every figure that has no value, the same text the presenter passes for a day
+     * without a record.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * The kinds of period the page can show, each with the caption that belongs to its figures.
+     */
+    private enum SleepPeriod {
+        DAY(R.string.total_sleep_time),
+        WEEK(R.string.average_sleep_time),
+        MONTH(R.string.average_sleep_time);
+
+        @StringRes
+        private final int captionRes;
+
+        SleepPeriod(@StringRes int captionRes) {
+            this.captionRes = captionRes;
+        }
+
+        /**
+         * A day shows the total of a single record, every other period an average.
+         */
+        boolean isAverage() {
+            return this != DAY;
+        }
+    }
+
     private HealthActivity healthActivity;
+
+    // The period asked for last. It decides which of the presenter's results may be shown.
+    private SleepPeriod requestedPeriod = SleepPeriod.DAY;
 
     @Override
     public SleepPresenter createPresenter() {
@@ -92,7 +127,9 @@
         // The cast needs the fragment to be hosted by HealthActivity; any other host throws
         // ClassCastException here.
         healthActivity = (HealthActivity) getActivity();
-        tvCommonContent.setText(R.string.total_sleep_time);
+        // A new view always starts with the current day, whatever was shown before.
+        requestedPeriod = SleepPeriod.DAY;
+        tvCommonContent.setText(requestedPeriod.captionRes);
 
         //init date time
         String currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
@@ -126,13 +163,13 @@
 
     @Override
     public void onDayChanged(String dayTime) {
-        tvCommonContent.setText(R.string.total_sleep_time);
+        startPeriod(SleepPeriod.DAY);
         getPresenter().loadDate(dayTime);
     }
 
     @Override
     public void onMonthChanged(String monthTime) {
-        tvCommonContent.setText(R.string.average_sleep_time);
+        startPeriod(SleepPeriod.MONTH);
         // monthTime must be "yyyy-MM" style; the two parts become the year and month numbers, and
         // a non-numeric part throws NumberFormatException.
         String[] split = monthTime.split("-");
@@ -148,41 +185,38 @@
 
     @Override
     public void onWeekChanged(String startTime, String endTime) {
-        tvCommonContent.setText(R.string.average_sleep_time);
-
+        startPeriod(SleepPeriod.WEEK);
         getPresenter().loadRange(startTime, endTime);
     }
 
     @Override
     public void showSleepRecords(String sleepHour, String sleepMinute, String deepTime, String lightTime, String wakeCount,
                                  List<SleepRecord> list) {
-        tvSleepHour.setText(makeValueUnitSpan(sleepHour, getString(R.string.hour)));
-        tvSleepMinute.setText(makeValueUnitSpan(sleepMinute, getString(R.string.minute)));
-        tvSleepDeepTime.setText(deepTime);
-        tvSleepLightTime.setText(lightTime);
-        tvSleepWakingTime.setText(makeSmallBoldSpan(wakeCount));
-        // The histogram is redrawn only in week or month mode; the text values are set in every
-        // case.
-        if (rb_week.isChecked()) {
+        // An average that arrives after the user went back to a day is out of date as a whole, so
+        // neither its figures nor its records are shown.
+        if (!requestedPeriod.isAverage()) {
+            return;
+        }
+        showFigures(sleepHour, sleepMinute, deepTime, lightTime, wakeCount);
+        if (requestedPeriod == SleepPeriod.WEEK) {
             String startDate = getStartDate();
             String endDate = getEndDate();
             view_sleep_histogram.setWeekSleepRecord(list, startDate, endDate);
-        }
-        if (rb_month.isChecked()) {
+        } else {
             String date = getDisplayedTime();
             view_sleep_histogram.setMonthSleepRecord(list, date);
         }
-
     }
 
     @Override
     public void showSleepInfo(String sleepHour, String sleepMinute, String deepTime, String lightTime, String wakeCount,
                               List<SleepInfo> list) {
-        tvSleepHour.setText(makeValueUnitSpan(sleepHour, getString(R.string.hour)));
-        tvSleepMinute.setText(makeValueUnitSpan(sleepMinute, getString(R.string.minute)));
-        tvSleepDeepTime.setText(deepTime);
-        tvSleepLightTime.setText(lightTime);
-        tvSleepWakingTime.setText(makeSmallBoldSpan(wakeCount));
+        // A day that arrives after the user switched to a week or month must not replace the
+        // average or its chart.
+        if (requestedPeriod.isAverage()) {
+            return;
+        }
+        showFigures(sleepHour, sleepMinute, deepTime, lightTime, wakeCount);
 
         // A day with no record passes null here, along with "--" for every text value.
         view_sleep_histogram.setSleepList(list);
@@ -203,6 +237,34 @@
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Remembers the period that is about to be loaded and shows its caption. When the kind of
+     * period changes, the old figures and chart are emptied, as they would not fit the new
+     * caption. Within the same kind they stay until the new result replaces them, so that a
+     * reload does not make the page flicker.
+     */
+    private void startPeriod(SleepPeriod period) {
+        boolean kindChanged = period != requestedPeriod;
+        requestedPeriod = period;
+        tvCommonContent.setText(period.captionRes);
+        if (kindChanged) {
+            showFigures(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+            view_sleep_histogram.setSleepList(null);
+        }
+    }
+
+    /**
+     * Fills all the text values of the page; day results and averages share the same views.
+     */
+    private void showFigures(String sleepHour, String sleepMinute, String deepTime, String lightTime,
+                             String wakeCount) {
+        tvSleepHour.setText(makeValueUnitSpan(sleepHour, getString(R.string.hour)));
+        tvSleepMinute.setText(makeValueUnitSpan(sleepMinute, getString(R.string.minute)));
+        tvSleepDeepTime.setText(deepTime);
+        tvSleepLightTime.setText(lightTime);
+        tvSleepWakingTime.setText(makeSmallBoldSpan(wakeCount));
     }
 
     /**
